Code that reacts to the Edge connection state has to spell out for itself which states mean failure, and several classes repeat the same pair. Let the state property say whether a given state, or the one it holds, is a failure, so that the rule lives in one place. Existing results stay as they are.

The property can store a state and give it a name, but it offers no answer to a question that several callers ask after that: did the connection fail? There are two failure states, CONNECT_ERROR and SERVICE_ERROR, and EdgePropertyListener, HEdgeAutoLoginModel and HEdgeManualLoginModel each test for both by hand. If the set of failure states ever changes, each of those conditions has to be found and changed separately, and one that names only half the pair would look perfectly reasonable.

The rule belongs beside the states themselves. I want a static isErrorState that takes the state as an int, because the login models compare an updateType they already hold, and rereading the tree could give a different state from the one they are handling. The name lookup already comes in two forms, a static one taking a state and an instance one that passes getValue() to it, so I follow that pair: an instance isErrorState delegates to the static one, and the rule is written once. Merging the two failures into a single state is no alternative, since listeners and the displayed name can tell them apart today.

With CONNECT_ERROR in hand, a caller now has to write both comparisons to learn that it is a failure; isErrorState(CONNECT_ERROR) gives true, and so does SERVICE_ERROR. DETECTING gives false, because looking for the service is not a failure, even though the phone is not connected. An int that matches no known state also gives false, which agrees with what the hand-written comparisons yield for it.

Nothing that exists changes: setState still ends in setValue(state), and the instance toString still returns toString(getValue(), false). The callers can move to the new check later, one at a time, as it gives the same result as their own condition. A test should go through every state constant and expect true for exactly the two failures, try one unknown value, and check that the instance form follows the value after it is set.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Tells whether a state is a failure: CONNECT_ERROR or SERVICE_ERROR. All other states, and
+     * values that are no known state, are not failures.
+     *
+     * @param state the state to test, which need not be the present one; a listener can pass the
+     *        state it was told of.
+     */
+    public static boolean isErrorState(int state) {
+        return state == CONNECT_ERROR || state == SERVICE_ERROR;
+    }
+
+    /**
      * Returns the name of a state.
      *
      * @param localized true for the text shown to the user, false for a fixed identifier; the
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the state this property holds is a failure, by the same rule as
+     * isErrorState(int).
+     */
+    public boolean isErrorState() {
+        return isErrorState(getValue());
+    }
+
     public String toString() {
         return toString(getValue(), false);
     }
